Default and picked times handed to the time picker builder as strings are parsed loosely. Impossible dates such as 2023-02-30 are silently rolled into the next month. Junk after a valid prefix is ignored. A value saved at a different precision is dropped altogether: a full timestamp for an hour-and-minute picker, or a bare date for a minute picker. A start time later than the end time is taken as is, so the default selection lands on the later one.

Parsing should reject dates that do not exist. It should accept any of the supported formats, including slash-separated dates, and reduce the result to the precision of the chosen layout. It should keep a picked start/end pair in order.

Today both `setPickedTime` overloads pass their strings through a private `parse(choice, text)`. That method picks exactly one pattern from `choice` with a switch: 1 is "yyyy", 2 is "yyyy-MM", 3 is "yyyy-MM-dd", 4 is "yyyy-MM-dd HH", 5 is "yyyy-MM-dd HH:mm", 6 is "HH:mm", and anything else is "yyyy-MM-dd HH:mm:ss". It then calls `new SimpleDateFormat(pattern).parse(text)` and returns null on `ParseException`. For choice 6 it copies only the hour and minute onto today's date and zeroes the seconds. Otherwise it uses the parsed date directly. The result becomes `mPickerOptions.date` and, for the two-argument overload, also `pickedStartDate` and `pickedEndDate`.

The weaknesses come straight from how `SimpleDateFormat` is used. A fresh instance is lenient, so "2023-02-30" with choice 3 does not fail. It becomes 2 March 2023, and the wheel silently opens on a day nobody picked. `parse(String)` also only needs a prefix of the input to match. So "2023abc" with choice 1 is accepted as 1 January 2023. Garbage in stored data therefore goes unnoticed instead of falling back to the picker's normal default.

The opposite problem is just as real. The strings fed to `setPickedTime` usually come from something saved earlier, and that is not always at the same precision as the layout now being shown. With choice 6 and the value "2023-05-06 08:30:00", the "HH:mm" pattern reads "2023" as the hour field. It then expects a colon, finds a dash, and throws. `parse` returns null and the picker opens on whatever it would have shown with no preselection. With choice 5 and "2023-05-06", the pattern insists on a space and an hour, so that value is thrown away too. Dates written with slashes, "2023/05/06", fail for every choice but 1.

The choice 6 branch has a small flaw as well. It takes `Calendar.getInstance()`, sets hour, minute and second, but leaves the milliseconds of the current instant in place. Every other choice yields zero milliseconds, because the parsed `Date` carries none.

Finally, the two-argument `setPickedTime` trusts the order of its arguments. If the end string is earlier than the start string, `pickedStartDate` is the later moment. `date` is a clone of it, so the default selection points at the end of the range rather than its beginning.

My plan keeps the caller-facing shape exactly as it is: same method names, same parameters, the same `choice` numbering, and the same "ignore what cannot be parsed" contract. Only the parsing gets stricter and more forgiving at the same time. First, parsing becomes strict and whole-string. A small `parseStrict(pattern, text)` helper builds a `SimpleDateFormat`, calls `setLenient(false)`, and parses with a `ParsePosition`. It accepts the result only when the position has consumed the entire text. The `parse(String, ParsePosition)` form returns null instead of throwing, so `ParseException` is no longer needed and its import gives way to `ParsePosition`.

Second, parsing tries more than one format. It always tries the layout's own pattern first, so anything produced in the layout's own format keeps working exactly as before. If that fails, it walks a fixed list from finest to coarsest: the full "yyyy-MM-dd HH:mm:ss", then down to "yyyy", and finally the time-only "HH:mm". Before any of this the text is trimmed and slashes are turned into dashes. Every supported pattern uses dashes between date parts and none uses slashes, so this cannot turn a valid value into an invalid one.

Third, whatever matched is reduced to the precision of `choice`. A new `truncate` uses a fall-through switch. Choice 1 resets the month, 2 resets the day of month to 1, 3 zeroes the hour, and 4 zeroes the minute. Choices 5 and 6 zero the seconds, and every choice zeroes the milliseconds. The date-part rule from the old choice 6 branch stays. If the layout is hour-and-minute only, or the text itself was only "HH:mm", the hour and minute go onto today's date, matching the existing comment that the date is today.

I considered swapping the lenient pattern for a single regular expression, or adding overloads that take a `Calendar` or `Date` for picked times. A regex would duplicate what `SimpleDateFormat` already validates, including month lengths and leap years. New overloads would not help callers whose values already arrive as strings. Keeping the pattern switch, now moved into a `patternOf(choice)` helper, also keeps the mapping in one place, next to the comment that ties it to `TimePickerView.getTime(date, choice)`.

For the start/end pair, the two-argument overload swaps the two calendars when both parse and the end is before the start. `pickedStartDate` and the default `date` then always hold the earlier moment. When only one side parses, nothing changes: each side is assigned exactly as before.

Some worked values. Choice 3 with "2023-02-30" currently yields 2 March 2023. With strict parsing every pattern rejects it, so `parse` returns null and `date` stays untouched. Choice 6 with "2023-05-06 08:30:00" currently yields null. Now the layout's own "HH:mm" fails, the full timestamp pattern matches, and the result is today at 08:30:00.000. Choice 5 with "2023-05-06" goes from null to 6 May 2023 00:00:00.000. Choice 3 with "2023-05-06 08:30" currently parses the prefix and gives 6 May 00:00. Under the new rules it matches "yyyy-MM-dd HH:mm" and truncation brings it back to 6 May 00:00, so that case is unchanged.

A few edge cases remain. An all-blank string still short-circuits on `TextUtils.isEmpty` only if it is literally empty. A string of spaces passes that check, trims to nothing and fails every pattern, which still ends in null. Non-lenient `SimpleDateFormat` still accepts single-digit months and days such as "2023-5-6", because each numeric field is followed by a literal. Input in the default layout format behaves as it did, apart from milliseconds for choice 6 and the new rejection of impossible dates and trailing junk. A very short all-digit string could match "yyyy" as a small year. That is no worse than today, where choice 1 already accepts it.

No callers need to change. All the current usages build the picker through the constructor and setters like `setType`, `setRangDate`, `setDate` and `setLabel`, none of which are touched. The Javadoc on both `setPickedTime` methods needs updating to say which extra formats are accepted, that values are cut to the layout's precision, and that a reversed pair is swapped.

A test should pin several things. Impossible dates return no selection. Trailing text is rejected. A full timestamp under choice 6 lands on today with the right hour and minute. A bare date under choice 5 lands at midnight. Slash-separated dates parse like dashed ones. Milliseconds are zero for every choice. A reversed start/end pair ends up ordered with `date` equal to the earlier one.

@@ -10,7 +10,7 @@
 import com.belvavik.olinking.customerview.pickerview.listener.OnTimeSelectListener;
 import com.belvavik.olinking.customerview.pickerview.view.TimePickerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +19,19 @@
  * 时间选择器的构建者
  */
 public class TimePickerBuilder {
+
+    /**
+     * 解析已选时间时，自身格式失败后依次尝试的格式（从精确到粗略）
+     */
+    private static final String[] CANDIDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH",
+            "yyyy-MM-dd",
+            "yyyy-MM",
+            "yyyy",
+            "HH:mm"
+    };
 
     private final PickerOptions mPickerOptions;
 
@@ -163,7 +176,9 @@
     }
 
     /**
-     * 按 TimePickerView.getTime(date, choice) 的格式解析已选时间，作为默认选中
+     * 按 TimePickerView.getTime(date, choice) 的格式解析已选时间，作为默认选中。
+     * 也接受其他受支持的格式（完整的 yyyy-MM-dd HH:mm:ss、只有日期、只有时分、以 / 分隔的日期），
+     * 解析后按 choice 的精度截断；无法解析或日期不存在时忽略
      */
     public TimePickerBuilder setPickedTime(int choice, String pickedTime) {
         Calendar calendar = parse(choice, pickedTime);
@@ -174,11 +189,17 @@
     }
 
     /**
-     * 已选的开始、结束时间（格式同上）
+     * 已选的开始、结束时间（格式同上）；开始晚于结束时两者互换
      */
     public TimePickerBuilder setPickedTime(int choice, String startTime, String endTime) {
         Calendar start = parse(choice, startTime);
         Calendar end = parse(choice, endTime);
+        if (start != null && end != null && end.before(start)) {
+            // 保证默认选中的是较早的时间
+            Calendar temp = start;
+            start = end;
+            end = temp;
+        }
         if (start != null) {
             mPickerOptions.pickedStartDate = start;
             mPickerOptions.date = (Calendar) start.clone();
@@ -193,6 +214,36 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        // 所有格式的日期部分都以 - 分隔，/ 统一换成 -
+        String value = text.trim().replace('/', '-');
+        String matched = patternOf(choice);
+        Date date = parseStrict(matched, value);
+        for (int i = 0; date == null && i < CANDIDATE_PATTERNS.length; i++) {
+            matched = CANDIDATE_PATTERNS[i];
+            date = parseStrict(matched, value);
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (choice == 6 || "HH:mm".equals(matched)) {
+            // 只有时分时，日期取今天
+            Calendar time = Calendar.getInstance();
+            time.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+        } else {
+            calendar.setTime(date);
+        }
+        truncate(calendar, choice);
+        return calendar;
+    }
+
+    /**
+     * 与 TimePickerView.getTime(date, choice) 对应的格式
+     */
+    private static String patternOf(int choice) {
         String pattern;
         switch (choice) {
             case 1:
@@ -217,23 +268,48 @@
                 pattern = "yyyy-MM-dd HH:mm:ss";
                 break;
         }
-        try {
-            Date date = new SimpleDateFormat(pattern).parse(text);
-            Calendar calendar = Calendar.getInstance();
-            if (choice == 6) {
-                // 只有时分时，日期取今天
-                Calendar time = Calendar.getInstance();
-                time.setTime(date);
-                calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        return pattern;
+    }
+
+    /**
+     * 严格解析：日期必须真实存在，且整个字符串都要匹配格式
+     */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 按 choice 的精度截去更细的字段
+     */
+    private static void truncate(Calendar calendar, int choice) {
+        switch (choice) {
+            case 1:
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                // fall through
+            case 2:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                // fall through
+            case 3:
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                // fall through
+            case 4:
+                calendar.set(Calendar.MINUTE, 0);
+                // fall through
+            case 5:
+            case 6:
                 calendar.set(Calendar.SECOND, 0);
-            } else {
-                calendar.setTime(date);
-            }
-            return calendar;
-        } catch (ParseException e) {
-            return null;
-        }
+                break;
+            default:
+                break;
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public TimePickerView build() {
